Payload clean-up in the analytics tracker only looks at the top level of the extra data. Nested maps and lists keep their null and empty-string entries, so events carry noise that is stripped everywhere else. Worse, those nested objects are still the caller's own instances when the event is handed to the background executor, so a caller that reuses or changes a nested map after tracking can alter an event that is already queued. Cleaning should reach nested maps and collections, snapshot them at tracking time, and drop containers that end up empty, including ones that were empty to begin with.

Today trackWithValue builds an AnalyticsEvent, copies extraData into event.data with putAll, runs the filter chain, and then calls removeEmptyValues on event.data. That method copies the key set into an array and removes every key whose value is null or equals the empty string. It never looks inside a value. Afterwards, if the map is empty, event.data is set to null, and the event goes to dispatch, which hands it to the AnalyticsExecutor inside an EventDispatchTask.

The gap has two sides. The first is consistency. A top-level "note": "" is stripped, but the same empty string one level down inside a nested map is sent as it is. Null elements inside a list are sent too. The rule the header comment states, that null and empty-string entries are stripped, only holds for the outermost map.

The second side matters more. putAll is a shallow copy. Every nested Map or Collection in event.data is the same object the caller passed in. The comment on dispatch already says the task runs off the caller's thread and holds the event built here. So between track returning and the executor getting to the task, the caller can clear or refill a nested map it reuses, and the queued event changes under it. At worst, a concurrent change shows up while the payload is being serialised on the executor thread. Filters are also free to put nested containers into event.data, and those deserve the same treatment.

The natural place to fix both is the clean-up step, because it already walks the payload synchronously on the caller's thread, before dispatch. If that walk builds fresh copies of nested maps and collections while it filters out empty values, it takes the snapshot at no extra cost. The event that reaches the executor then only references nested maps and collections the tracker owns, up to MAX_DEPTH levels deep.

I considered keeping the in-place removal and recursing into nested maps with the same remove-by-key approach. That would mutate the caller's own nested maps, which is rude. It would also fail outright on unmodifiable maps or lists passed in by callers, and it does nothing about sharing. Copying avoids all three problems. For the top level I keep event.data's own instance and implementation. I build a cleaned LinkedHashMap copy, then clear event.data and putAll the copy back into it. Because the walk iterates the map without mutating it, the array-of-keys trick that guarded against ConcurrentModificationException is no longer needed. The new comment says why iteration is safe now.

The cleaning is one recursive function, cleanValue. Null and the empty string come back as null, which the caller of the function treats as "drop this entry or element". A Map becomes a LinkedHashMap holding only the entries whose cleaned values are non-null, with the original keys and in the source's iteration order. Any Collection becomes an ArrayList of its cleaned, non-null elements. Anything else is returned unchanged. A container that ends up empty also comes back as null, so it disappears from its parent. This mirrors what the method already does at the top level, where an emptied event.data becomes null.

That last rule is a behaviour change callers could notice. Today an explicitly empty list or map at the top level, such as "items": [], is not null and not "", so it is sent. With the new rule it is dropped, and if it was the only entry, event.data ends up null just as an empty payload does now. I accept this because it is the same principle the tracker already applies to the payload as a whole, and the task states it plainly. Another visible change is that a nested Set arrives as a List. Since the payload is forwarded as an event body, that is most likely serialised as a JSON array either way, though the forwarder's handling of Set values still has to be checked.

Arrays are left alone. An Object[] passes through as the caller's instance, exactly as today. Supporting arrays would mean guessing at primitive arrays as well, and nothing in this class suggests they are used.

Recursion needs a bound. A caller could pass a map that contains itself, and unbounded recursion would end in a StackOverflowError on the caller's thread, a crash that today's code does not cause. So I add a MAX_DEPTH of 8. Top-level values start at depth 0. Once a value is reached at depth MAX_DEPTH it is still checked for null and the empty string, but it is returned as is instead of being walked. Deeply nested or cyclic structures are therefore shared past that point, as everything is today. That is no worse than the present behaviour, and any downstream serialiser probably has its own trouble with cycles anyway.

Take extraData of {"user": {"id": "42", "nick": ""}, "tags": ["a", "", null], "note": ""} as a first example. Under the present lines the event data is {"user": {"id": "42", "nick": ""}, "tags": ["a", "", null]}, and both nested objects are the caller's instances. Under the new lines it is {"user": {"id": "42"}, "tags": ["a"]}, and both are fresh copies. A second example is {"items": [], "filter": {"q": ""}}. Today both entries survive and are sent. With the change, items is dropped for being empty, filter is dropped because its only entry is "", and event.data becomes null.

Beyond the method itself, the imports need ArrayList, Collection, LinkedHashMap and List. Set goes away, since removeEmptyValues was its only user and the method is replaced. The header comment has to describe the deeper cleaning and the copying. I also extend the comment on dispatch so it says the nested containers are copies by then. The track and trackWithValue signatures stay as they are, so callers that build a tracker with a prefix and call track keep compiling and behaving the same apart from the payload rules above.

Tests should pin down several things. Nested empty strings and nulls are removed from maps and lists. A nested map the caller mutates after track returns leaves the dispatched event unchanged. Unmodifiable nested maps are cleaned without exceptions. Empty nested and top-level containers are dropped, and the data becomes null when nothing remains. A self-referencing map does not overflow the stack. Values that are neither maps nor collections, including arrays, pass through as the same instances.

@@ -1,8 +1,10 @@
 /*
  * Builds AnalyticsEvent objects from a name, an optional value and extra data, then hands them to
  * a background executor. Each event passes through every configured AnalyticsFilter, which may
- * enrich it using the value. Null and empty-string entries are then stripped, and an
- * EventDispatchTask queues the event with AnalyticsManager. The scope fixed at construction is
+ * enrich it using the value. Null and empty-string entries are then stripped, also inside nested
+ * maps and collections, which are copied so the queued event no longer shares them with the
+ * caller; containers left empty are dropped. An EventDispatchTask then queues the event with
+ * AnalyticsManager. The scope fixed at construction is
  * used both for routing lookups and as the event's scope.
  */
 package com.renratro.passwordvault.analytics;
@@ -18,9 +20,12 @@
 import com.renratro.android.lib.log.Logger;
 import com.renratro.android.lib.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Wrapper to make tracking easier.
@@ -31,6 +36,12 @@
      * Logger for the analytics tracker.
      */
     private final Logger log = LoggerFactory.getLogger(AnalyticsTracker.class);
+
+    /**
+     * Nesting depth beyond which payload values are no longer cleaned or copied. Bounds the
+     * recursion for self-referencing structures.
+     */
+    private static final int MAX_DEPTH = 8;
 
     protected AnalyticsTracker() {
     }
@@ -61,8 +72,11 @@
                     filter.apply(event, value);
                 }
 
-                // Clean up the data for payload.
-                removeEmptyValues(event.data);
+                // Clean up the data for payload. Nested maps and collections are replaced by
+                // cleaned copies, so the queued event no longer shares them with the caller.
+                Map<String, Object> cleaned = copyWithoutEmptyValues(event.data);
+                event.data.clear();
+                event.data.putAll(cleaned);
 
                 // An empty map is replaced with null, so downstream code must accept null data;
                 // EventForwarderRestClient.toForwarderEvent substitutes an empty map.
@@ -81,23 +95,55 @@
         this.scope = TextUtils.isEmpty(scope) ? null : scope;
     }
 
-    private void removeEmptyValues(Map<String, ?> data) {
-        // Keys are copied into an array first, because removing entries while iterating the live
-        // key set would throw ConcurrentModificationException.
-        Set<String> keys = data.keySet();
-        String[] keyArray = new String[keys.size()];
-        keys.toArray(keyArray);
-
-        for (String key : keyArray) {
-            Object value = data.get(key);
-            if (value == null || "".equals(value)) {
-                data.remove(key);
+    private Map<String, Object> copyWithoutEmptyValues(Map<String, ?> data) {
+        // The source map is only read here, so iterating it directly is safe; the caller swaps
+        // the cleaned copy in afterwards.
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            Object cleaned = cleanValue(entry.getValue(), 0);
+            if (cleaned != null) {
+                copy.put(entry.getKey(), cleaned);
             }
         }
+        return copy;
+    }
+
+    private Object cleanValue(Object value, int depth) {
+        // Returns null for anything that should be dropped from its parent: null, empty strings
+        // and maps or collections that are empty once cleaned.
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        if (depth >= MAX_DEPTH) {
+            // Too deep to walk safely; pass the value through untouched.
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object cleaned = cleanValue(entry.getValue(), depth + 1);
+                if (cleaned != null) {
+                    copy.put(entry.getKey(), cleaned);
+                }
+            }
+            return copy.isEmpty() ? null : copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                Object cleaned = cleanValue(element, depth + 1);
+                if (cleaned != null) {
+                    copy.add(cleaned);
+                }
+            }
+            return copy.isEmpty() ? null : copy;
+        }
+        return value;
     }
 
     private void dispatch(AnalyticsEvent event) {
-        // The task runs off the caller's thread and holds the same event object built above.
+        // The task runs off the caller's thread and holds the same event object built above; its
+        // nested maps and collections are already copies, up to MAX_DEPTH levels deep.
         AnalyticsExecutor.getInstance().execute(new EventDispatchTask(this, event));
     }
 
